The profile page says nothing when an action does not take effect. If no app on the device can pick a photo, tapping the photo button ends in an uncaught exception. If Remove leaves the photo in place, or Save leaves the stored name different from the typed one, the page looks as if nobody tapped.

The page should stay open when no picker exists and say so. It should also say when a requested removal or name save has not reached the settings yet, without calling an ordinary short wait a failure. "Saved" keeps its present meaning.

The profile page has three actions that can come to nothing: picking a photo, removing it, and saving the name. I start from what each one shows when it does not work, because the page is the only place where the user can learn about it. At present the first can throw out of the click handler, and the other two leave the screen without any explanation.

The pick button runs FileLauncherCallback straight inside onClick, with the launcher cast to ActivityResultLauncher of PickVisualMediaRequest. That callback probably calls launch on it. On Android, launching a request that no installed app can handle throws ActivityNotFoundException to the caller, and nothing around this call catches it. On a stripped-down device or a managed profile without a document picker, the tap would therefore most likely bring the app down.

Catching is the right answer here, rather than asking beforehand whether a picker exists. A check needs a context and a second opinion on which intent the contract will choose, and the two can disagree. The exception is the platform's own answer to the very request being made. I catch only ActivityNotFoundException, so a wrong launcher type or an unregistered launcher still surfaces as the programming error it is.

I want that in a small function that returns whether the picker opened, so that the click handler stays a plain assignment. The unchecked cast moves there too, along with its suppression. The callback keeps its arguments, including the 2, so a device that has a picker gets the same launch as before. The handler stores the negated result, which means a later successful tap also clears an old message.

Removal is different, because there is no exception to catch in the click handler. The handler passes ProfilePhotoUpdate to settingsVm.launchAction, and by its name that probably starts work that finishes later. Wrapping the call in try would catch at best a failure to start, and would say nothing about the write. What the page can observe reliably is the result: profilePhotoPath either becomes blank or it does not.

So I remember which path the user asked to remove and compare it with the current one. Take a path of "photos/a.jpg" and a tap on Remove that never reaches storage. Under the present lines the path is still not blank, the button is still there, and no text appears. Under the new lines the remembered value equals the current path, so the page says that the photo is not removed yet and suggests tapping Remove again if that stays. If the write works, the path becomes blank, the two differ, and the message goes away without any extra bookkeeping.

A plain boolean for "removal requested" would be simpler, but it would have to be reset at the right moment. If it stayed true after a successful removal, the next photo would appear with a message about a removal nobody asked for. Holding the path ties the message to one photo. The remaining risk is a new photo stored under the same path, so tapping the pick button forgets the pending removal as well.

For the name, the present condition shows "Saved" only when the saved flag is set and the trimmed draft equals userName. The flag is probably set by the save callback. When it is set and the names differ, the condition is simply false and nothing is drawn. That is the gap: the page holds both facts it needs to know that a requested save has not arrived, and it drops them.

With the flag set, a draft of "Jon" and a stored "Jo", the comparison is false, so today the row holds only the Save button. With the new lines the same state puts a notice under the row saying the name is not saved yet. With a draft of "Jo " and a stored "Jo", trimming makes them equal, so "Saved" appears exactly as it does now and there is no notice. With the flag unset, neither text appears in either version.

The wording matters because a mismatch is also the normal state for the moment between the tap and the new settings value. Calling that a failure would be wrong, and flashing red text on every good save would be worse. "Not saved yet" is true both during the wait and after a write that never lands. A timer that turns waiting into failure is the obvious alternative, but any limit would be a guess about storage speed, and a slow write would then be reported wrongly.

That leads to two tones for one small composable. The missing picker is a known failure and uses the error colour. The two pending messages use the quieter onSurfaceVariant colour. Both are marked as a polite live region, since the text appears away from the button just tapped and a screen reader user would otherwise have no hint that anything changed. I keep the composable private, as it serves only this page.

The two photo messages should not stack up. Each handler clears the other's state before doing its own work, so the line under the buttons always speaks about the latest tap. Both states live in remember, so leaving the page or recreating the activity drops them. I think that is acceptable: they describe a recent tap, and the settings themselves remain the truth about what is stored.

There is one limit to be honest about. If the save path stores something other than the trimmed draft, for example a shortened name, the notice will stay after Save. In that case "Saved" is already withheld today, and the notice is still accurate, because the name as typed is not what the settings hold. Whether any such rewriting happens still has to be checked. Likewise, an exception thrown inside the launched action is that function's concern, and nothing here swallows it.

Tests should pin the observable states. A launcher that throws ActivityNotFoundException must leave the page composed with the picker message, and a following launch that works must clear it. After Remove, an unchanged path shows the notice and a blank path hides it. For the name, flag set with "Jon" against "Jo" shows the notice and not "Saved", while "Jo " against "Jo" shows "Saved" and not the notice. Any other exception from the launcher should still propagate.

@@ -11,6 +11,7 @@
 
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,8 +37,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,37 +114,92 @@
 
 /**
  * The profile page's head: the photo, the button that picks a new one (through [photoLauncher],
- * then to the crop page) and, with a photo set, Remove.
+ * then to the crop page) and, with a photo set, Remove. A line below the buttons tells when no
+ * picker could be opened or when a requested removal has not reached the settings.
  */
 @Composable
 fun ProfileSettingsHeader(settings: State<*>, nameDraft: MutableState<*>, photoLauncher: i_2, settingsVm: SettingsViewModel) {
     val current = settings.value as SettingsState
+    val pickerMissing = remember { mutableStateOf(false) }
+    // The path that Remove was tapped for, not just a flag: once the settings hold another path,
+    // the request no longer concerns the photo on screen.
+    val pathToRemove = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The avatar gets the draft name, not the stored userName, so it changes as nameDraft is
         // edited, before any save.
         ProfileAvatar(current.profilePhotoPath, nameDraft.value as String, 96.dp, null)
         Spacer(modifier = Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            @Suppress("UNCHECKED_CAST")
-            Button(onClick = { FileLauncherCallback(photoLauncher as ActivityResultLauncher<PickVisualMediaRequest>, 2).invoke() }) {
+            // Each button clears the other's message, so the line below is about the latest tap.
+            Button(
+                onClick = {
+                    pathToRemove.value = null
+                    pickerMissing.value = !openPhotoPicker(photoLauncher)
+                },
+            ) {
                 ButtonContentLambda(0, settings)(this, currentComposer, 0)
             }
             // A blank path, including one of spaces only, hides both the Remove button and its
             // spacer.
             if (current.profilePhotoPath.isNotBlank()) {
                 Spacer(modifier = Modifier.width(8.dp))
-                OutlinedButton(onClick = { settingsVm.launchAction { ProfilePhotoUpdate("")() } }) {
+                OutlinedButton(
+                    onClick = {
+                        pickerMissing.value = false
+                        pathToRemove.value = current.profilePhotoPath
+                        settingsVm.launchAction { ProfilePhotoUpdate("")() }
+                    },
+                ) {
                     SettingsTextItem.REMOVE_BUTTON(this, currentComposer, 0)
                 }
             }
         }
-    }
+        if (pickerMissing.value) {
+            ProfileNotice("No app on this device can pick a photo.", failed = true)
+        }
+        // A removal that worked leaves a blank path, which differs from the remembered one.
+        if (current.profilePhotoPath == pathToRemove.value) {
+            ProfileNotice("Photo not removed yet. If this stays, tap Remove again.", failed = false)
+        }
+    }
+}
+
+/**
+ * Opens the photo picker through [photoLauncher]. The result is false when no app on the device
+ * can take the request; any other exception is a mistake in the program and is passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun openPhotoPicker(photoLauncher: i_2): Boolean =
+    try {
+        FileLauncherCallback(photoLauncher as ActivityResultLauncher<PickVisualMediaRequest>, 2).invoke()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * A line under the profile page's buttons about an action without effect. [failed] gives it the
+ * error colour; otherwise it is plain, for a change that may still be on its way to the settings.
+ */
+@Composable
+private fun ProfileNotice(text: String, failed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        // The line appears away from the tapped button, so screen readers are asked to announce it.
+        modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) colors.error else colors.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
 fun SettingsDivider() = HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
 
-/** The profile page's name: the field edits [nameDraft]; Save stores it, and [saved] then shows so. */
+/**
+ * The profile page's name: the field edits [nameDraft]; Save stores it, and [saved] then shows so.
+ * While [saved] is set but [settings] hold another name, a line below says it is not saved yet.
+ */
 @Composable
 fun ProfileSettingsFields(nameDraft: MutableState<*>, settingsVm: SettingsViewModel, saved: MutableState<*>, settings: State<*>) {
     @Suppress("UNCHECKED_CAST")
@@ -164,15 +225,20 @@
             keyboardActions = KeyboardActions(onDone = { save() }),
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The stored name is compared with the trimmed draft: "Jo " matches a userName of "Jo".
+        val nameStored = draft.value.trim() == (settings.value as SettingsState).userName
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = save) { Text("Save") }
-            // Saved needs both the flag and a match with the stored name after trimming: a draft
-            // of "Jo " with userName "Jo" shows it, but it stays hidden if userName differs from
-            // the trimmed draft.
-            if (savedFlag.value && draft.value.trim() == (settings.value as SettingsState).userName) {
+            // Saved needs both the flag and the match.
+            if (savedFlag.value && nameStored) {
                 Spacer(modifier = Modifier.width(12.dp))
                 Text("Saved", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             }
+        }
+        // The flag without the match is either a write still under way or one that did not
+        // arrive. The two look alike from here, so the text has to be true of both.
+        if (savedFlag.value && !nameStored) {
+            ProfileNotice("Name not saved yet. If this stays, tap Save again.", failed = false)
         }
     }
 }
